Several tests in the config suite check less than their own comments promise, so a broken ConfigManager could still pass. Migration is checked on disk only through one exactly spaced string, and never for the saved configVersion. The refused rename never checks that the other layouts survived. The safe-name test never confirms both layouts existed before the delete, or that no folder appeared for "a/b". The applySettings test checks only after a reload. The tests should pin down what their comments state, both in memory and in the saved files.

The suite writes real files into a temporary cbd folder and reads them back through ConfigManager's static calls. Most tests come with a comment that says what should happen. In several places the assertions are weaker than that comment, and a regression in ConfigManager could slip through.

The migration test is the plainest case. Its comment says a version 0 file with autoStart true becomes version 1 with autoStart false, and that the migrated value is written back. The only on-disk check is that settings.json contains the exact text "autoStart": false, with one space after the colon. That makes it depend on the serializer's spacing, and it says nothing about configVersion. A ConfigManager that saved autoStart false but left configVersion at 0 would pass. I can't use a reload to catch that. Reloading a version 0 file with autoStart false migrates it again in memory and gives configVersion 1 and autoStart false, which is exactly what a correct file gives. Only the file itself can show the saved version.

So I want a small helper that reads settings.json and returns the raw value written for a top-level field, whatever the spacing. A regular expression from java.util.regex is enough. It matches the quoted field name, optional whitespace, a colon, more optional whitespace, and then captures everything up to the next comma, closing brace or whitespace. The field name goes through Pattern.quote, so a name is never read as a pattern. The quotes on both sides of the name in the pattern keep "autoStart" from matching inside a longer key. If the field is missing, the helper fails with a message naming it rather than throwing from group(1). For a string value such as the pin, the capture keeps its quotes, so "1111" comes back as "\"1111\"". I'd rather compare against that than strip quotes inside a helper. I keep the existing contains check so that no check is dropped, and add the two exact field checks beside it: configVersion saved as 1 and autoStart saved as false.

The second half of that test loads a version 1 file with autoStart true and checks only memory. Its comment says the migration depends on configVersion alone. If load() writes the file back, a mistaken migration would turn true into false there too, so I also assert the saved autoStart is still true. For that input the file text is {"configVersion": 1, "autoStart": true}. If load() leaves it alone, the helper reads "true". If load() re-saves it correctly, it still reads "true". Only a wrong migration gives "false".

In the unreadable-layouts test, the first load already shows only Mine. What it doesn't show is that the skip is stable. If load() reacted to the broken file by quietly writing the built-in layouts to disk while returning only Mine, a second load would list four layouts. A second load() followed by the same layoutNames assertion closes that gap cheaply. I'm not asserting anything about whether broken.json is kept, renamed or removed, since the comments here promise nothing about it.

The rename test says renaming Mine onto Arrows is refused and that Mine keeps its name. The only assertion is that settings().activeLayout is still "Mine". That catches a rename that went through and dragged the active name along. It misses one that replaced Arrows with Mine's contents, or dropped Arrows from the list while leaving the active name alone. I'll add an assertion right after the first rename that activeLayout followed to "Mine", because the comment states that too. I'll also record Arrows' element count before the refused rename. Afterwards I check three things: the names still number three, they contain Mine, Arrows and Minimal, and Default is gone. I also check that Arrows still has the element count it had before. I use containsAll rather than an exact list because these lines don't say whether a rename keeps a layout's position. The later delete loop already relies on all four names existing, so the membership check fits what the test assumes.

The safe-name test duplicates into "a/b" and "a?b", deletes "a/b", reloads, and expects only "a?b". That already catches the two names sharing one file, because the delete would take both. It doesn't check that both layouts reached disk in the first place. It also doesn't catch "a/b" being written as a folder "a" holding b.json under layouts, which is the other way such a name goes wrong. Before the delete I reload and assert that two names start with "a" and that they are exactly the two duplicates. I also list the layouts folder and assert it holds no directories. Files.list needs closing, so it goes in try-with-resources with a Stream import, and the test method now declares IOException. The reload before the delete is safe. The final part of the test already shows duplicateLayout persists, because "a?b" comes back from disk.

In the applySettings test, the comment says incoming's pin is ignored and the rest is saved, but everything is checked only after load(). I'll check memory straight after applySettings, expecting pin 1111 and quality 40. That is probably how applySettings updates the live settings, and whether it copies fields or swaps the object, the pin it keeps is 1111. Before the reload I also check the file through the new helper: pin "\"1111\"" and quality "40". Then a reload can't hide a save that wrote incoming's "9999". The method now declares IOException for the helper.

I'm leaving the sanitise test alone. Its comment only lists values it already asserts, and I have no documented bounds beyond 95 and 1024 to add cases for without inventing behaviour.

The changes are test-only and add assertions; nothing is loosened. Imports grow by Matcher, Pattern and Stream. No production code, file format or setting changes. The comments I touch or add describe only what the new assertions check, and the existing migration comment stays accurate.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,17 @@
         ConfigManager.load();
     }
 
+    /**
+     * The raw value saved for a top-level field of settings.json, whatever the spacing around the
+     * colon; string values keep their quotes.
+     */
+    String savedField(String field) throws IOException {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*([^,}\\s]+)")
+                .matcher(Files.readString(cbd.resolve("settings.json")));
+        assertTrue(m.find(), field + " missing from settings.json");
+        return m.group(1);
+    }
+
     @Test
     void migrationTurnsAutoStartOffOnlyInOldFiles() throws IOException {
         // Version 0 with autoStart true migrates to version 1 with autoStart false, and the
@@ -55,10 +69,15 @@
         assertFalse(ConfigManager.settings().autoStart);
         assertEquals(1, ConfigManager.settings().configVersion);
         assertTrue(Files.readString(cbd.resolve("settings.json")).contains("\"autoStart\": false"));
+        // Reloading cannot tell whether the version was saved (a version 0 file would just migrate
+        // again), so the file itself must hold version 1 next to the migrated value.
+        assertEquals("1", savedField("configVersion"));
+        assertEquals("false", savedField("autoStart"));
         // A file already at version 1 keeps autoStart true, so the migration depends on
-        // configVersion alone.
+        // configVersion alone, in memory and in the file.
         loadSettings("{\"configVersion\": 1, \"autoStart\": true}");
         assertTrue(ConfigManager.settings().autoStart);
+        assertEquals("true", savedField("autoStart"));
     }
 
     @Test
@@ -83,6 +102,10 @@
         // at least one file loads.
         assertEquals(List.of("Mine"), ConfigManager.layoutNames());
         assertEquals("Mine", ConfigManager.activeLayout().name);
+        // A second load gives the same single layout, so skipping the broken file did not make
+        // load() write the built-in layouts to disk behind the listing.
+        ConfigManager.load();
+        assertEquals(List.of("Mine"), ConfigManager.layoutNames());
     }
 
     @Test
@@ -91,10 +114,18 @@
         // An empty layouts folder is filled with the three built-in layouts, in this order.
         assertEquals(List.of("Default", "Arrows", "Minimal"), ConfigManager.layoutNames());
         ConfigManager.renameLayout("Default", "Mine");
+        assertEquals("Mine", ConfigManager.settings().activeLayout);
+        int arrowsSize = ConfigManager.layout("Arrows").elements.size();
         // Renaming onto an existing name (Arrows) is refused: Mine keeps its name, and
         // activeLayout followed the first rename.
         ConfigManager.renameLayout("Mine", "Arrows");
         assertEquals("Mine", ConfigManager.settings().activeLayout);
+        // The refusal leaves all three layouts listed and Arrows with its own elements, not Mine's.
+        List<String> afterRefusedRename = ConfigManager.layoutNames();
+        assertEquals(3, afterRefusedRename.size(), afterRefusedRename.toString());
+        assertTrue(afterRefusedRename.containsAll(List.of("Mine", "Arrows", "Minimal")), afterRefusedRename.toString());
+        assertFalse(afterRefusedRename.contains("Default"), afterRefusedRename.toString());
+        assertEquals(arrowsSize, ConfigManager.layout("Arrows").elements.size());
         ConfigManager.duplicateLayout("Minimal", "Copy");
         ControlLayout copy = ConfigManager.layout("Copy");
         assertEquals(ConfigManager.layout("Minimal").elements.size(), copy.elements.size());
@@ -117,12 +148,20 @@
     }
 
     @Test
-    void namesThatDifferOnlyOutsideTheSafeCharactersKeepTheirOwnFiles() {
+    void namesThatDifferOnlyOutsideTheSafeCharactersKeepTheirOwnFiles() throws IOException {
         ConfigManager.load();
         // Both names hold a character that cannot stand in a file name as it is; deleting a/b must
         // remove only its own file.
         ConfigManager.duplicateLayout("Minimal", "a/b");
         ConfigManager.duplicateLayout("Arrows", "a?b");
+        // Both copies come back from disk, and a/b did not turn into a folder under layouts.
+        ConfigManager.load();
+        List<String> both = ConfigManager.layoutNames().stream().filter(n -> n.startsWith("a")).toList();
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.containsAll(List.of("a/b", "a?b")), both.toString());
+        try (Stream<Path> files = Files.list(cbd.resolve("layouts"))) {
+            assertTrue(files.noneMatch(Files::isDirectory));
+        }
         ConfigManager.deleteLayout("a/b");
         ConfigManager.load();
         // startsWith is case-sensitive, so the filter leaves out Default, Arrows and Minimal.
@@ -130,7 +169,7 @@
     }
 
     @Test
-    void applySettingsKeepsThePin() {
+    void applySettingsKeepsThePin() throws IOException {
         ConfigManager.load();
         // The PIN changes in memory only; after applySettings and a reload it is 1111 on disk with
         // quality 40, so incoming's pin was ignored and the rest saved.
@@ -139,6 +178,12 @@
         incoming.pin = "9999";
         incoming.quality = 40;
         ConfigManager.applySettings(incoming);
+        // Straight after applySettings the live settings and the saved file already agree: the pin
+        // is still 1111 and the quality is 40, before any reload can paper over either.
+        assertEquals("1111", ConfigManager.settings().pin);
+        assertEquals(40, ConfigManager.settings().quality);
+        assertEquals("\"1111\"", savedField("pin"));
+        assertEquals("40", savedField("quality"));
         ConfigManager.load();
         assertEquals("1111", ConfigManager.settings().pin);
         assertEquals(40, ConfigManager.settings().quality);
